In the scan history, tapping a row whose table has no result screen, such as "DrivingLisense", still shows the interstitial when the history interstitial flag is on. When the ad is over, nothing opens and the user is back on the same list. The ad interrupts them for no reason, and the tap looks broken.

Such a tap should show no interstitial and leave the user on the list. Its analytics event must still be logged under the same name, at the moment of the tap. Rows that do have a result screen must behave as they do now, with the flag on or off.

The fault is in the order of two decisions. onItemClick looks only at isHistoryInterstitialEnabled() when it chooses whether to go through showAndLoadInterstitialWithLoading. It never asks whether the tapped row can open anything. That question is answered later, inside openResultScreen, by the when over list[position].table. By then the ad has already been requested and its callback is running.

The when has eight branches that navigate: "Wifi", "Email", "Text", "Url", "SMS", "Calender", "Contact" and "Others". The "DrivingLisense" branch is empty, and there is no else, so an unlisted table falls through silently. The comment above the when says that these rows log the event but stay on this screen. Staying on the list is therefore intended. The interstitial in front of it is what makes no sense.

Take a row with table "DrivingLisense" and the flag on. Today onItemClick calls the interstitial helper, and the callback calls openResultScreen. That fills a Bundle, logs "DrivingLisense_s_h", reaches the empty branch and returns. The user has been through an ad and is looking at the list they started from. With the flag off, the same tap logs the event and does nothing else, which is harmless.

The cure is to know the destination before the flag is consulted. The mapping from table to screen is currently mixed with the navigate calls, so it cannot be asked about without also navigating. I want it as a small private function that takes the table and returns the navigation id, or null when there is no screen. The eight branches differ only in that id, since each passes the same bundle and the same ClickUtils.navOptions(). Nothing is lost by reducing them to values.

A smaller fix would be to test for "DrivingLisense" in onItemClick and skip the ad there. I reject it because it misses unlisted tables, and because it leaves two lists of table names that have to agree. If someone later gives "DrivingLisense" a screen and forgets the second place, that row silently loses its interstitial. With one mapping, adding a branch is enough for both the ad decision and the navigation.

Another option is to keep openResultScreen as it is and let it look up the destination again in the callback. That would work, but it would put a null case into a function that should only run when there is something to open. I prefer onItemClick to resolve the destination once and hand over a non-null Int. openResultScreen then ends in a single navigate call with no branch that does nothing.

While the signature changes, I also pass the row itself instead of the list and a position. The destination is now chosen at the moment of the tap, whereas the bundle is filled in the callback, possibly some time later. If the list were changed in between, list[position] could be a different record from the one that chose the screen. Holding the QrCodeScannedAll from the tap makes the screen, "pic" and "tablename" come from the same element.

The analytics event needs care, because openResultScreen is the only place that logs it for row taps. If onItemClick merely returned early for a row without a screen, "DrivingLisense_s_h" would disappear from the statistics, and nobody has asked for that. I therefore move the logging, together with the existing Log.e call, into a private helper that takes the row. Both paths use it, and each tap still reaches it only once.

The timing of that event shifts slightly for the rows without a screen when the flag is on. Today it is logged in the helper's callback, and afterwards it is logged as soon as the row is tapped. I think that is right, since there is no longer an ad to wait for. For rows that open a screen, the event stays where it is, in openResultScreen, so with the flag on it still waits for the callback.

With the new code, the "DrivingLisense" row and the flag on, resultDestination returns null. onItemClick logs "DrivingLisense_s_h" and returns before the flag is read, so the helper is never called. A "Wifi" row with the flag on gets R.id.wifiResults, goes through the helper, and in the callback logs "Wifi_s_h" and navigates with "pic" and "tablename" set. With the flag off, the same "Wifi" row logs and navigates at once.

Matching stays exact and case-sensitive. A table stored as "wifi" has no branch today and gets null afterwards, so it still opens nothing and now shows no ad either. I do not want to loosen the comparison, because the names probably come from stored records and the odd spellings "Calender" and "DrivingLisense" are part of them. The parameter of the mapping is String?, so it accepts the table whether or not the model declares it nullable, and a null table simply has no screen.

An invalid position is still a caller error. The existing comment already requires a valid index, and onItemClick now reads data[position] itself. A bad index would therefore fail at the tap instead of in the callback when the flag is on. For valid positions nothing differs, and I see no reason to add a range check for a case that the contract rules out.

onItemClick keeps its signature, so the adapter's listener contract is untouched, and every function whose shape changes or that is new is private. HistoryPagerAdapter creates the fragment with no arguments, and that keeps working too. Several comments need to follow the behaviour: the file header, the description of openResultScreen, and the one on onItemClick, which currently speaks of the result screen as if every row had one. The note on exact matching belongs with the mapping.

A test should pin down four cases with the flag on and off: "DrivingLisense", an unlisted table, "Wifi" and one more navigating table such as "Calender". For the first two, the interstitial helper must not be called, the destination must not change, and the event must be logged once under the table name plus "_s_h". For the other two, the helper must be called only when the flag is on, and the expected screen must receive both bundle values. It is also worth checking all eight ids once, because moving them is the step where a mix-up could slip in.

@@ -3,7 +3,8 @@
  * result screen when a row is tapped. onCreateView inflates the binding, and onViewCreated wires
  * the scan button and adapter, then loads every scanned record on an IO coroutine. Back on the
  * main thread, it shows either the list or the empty-state layout. Row taps come back through
- * onItemClick, which may first show an interstitial before calling openResultScreen.
+ * onItemClick, which may first show an interstitial before calling openResultScreen. A row whose
+ * table has no result screen gets neither and only logs its event.
  */
 package app.history2
 
@@ -94,68 +95,68 @@
     }
 
     /**
-     * Passes the row's pic and table under the keys "pic" and "tablename". position must be a
-     * valid index into list.
+     * Returns the navigation id of the result screen for table, or null when the table has none.
+     * Matching is exact and case-sensitive, so "DrivingLisense" and any unlisted table give null.
      */
-    private fun openResultScreen(list: List<QrCodeScannedAll>, position: Int) {
-        Log.e("chckingclicked","I am clicked")
-
-        val bundle = Bundle()
-        bundle.putString("pic", list[position].pic)
-        bundle.putString("tablename", list[position].table)
-        // The event name is the table name plus a suffix, so a row from "Wifi" logs "Wifi_s_h".
-        Analytics.logEvent(list[position].table+"_s_h",requireContext())
-
-        // Matching is exact and case-sensitive. "DrivingLisense" and any unlisted table log the
-        // event but stay on this screen.
-        when (list[position].table) {
-            "Wifi" -> {
-                findNavController().navigate(R.id.wifiResults, bundle,ClickUtils.navOptions())
-            }
-
-            "Email" -> {
-                findNavController().navigate(R.id.emailResults, bundle,ClickUtils.navOptions())
-            }
-
-            "Text" -> {
-                findNavController().navigate(R.id.textResultFragment, bundle,ClickUtils.navOptions())
-            }
-
-            "Url" -> {
-                findNavController().navigate(R.id.urlResultFragment, bundle,ClickUtils.navOptions())
-            }
-
-            "SMS" -> {
-                findNavController().navigate(R.id.smsResultFragment, bundle,ClickUtils.navOptions())
-            }
-
-            "Calender" -> {
-                findNavController().navigate(R.id.eventResultFragment, bundle,ClickUtils.navOptions())
-            }
-
-            "Contact" -> {
-                findNavController().navigate(R.id.myProfileResultFragment, bundle,ClickUtils.navOptions())
-            }
-
-            "Others" -> {
-                findNavController().navigate(R.id.otherResultFragment, bundle,ClickUtils.navOptions())
-            }
-
-            "DrivingLisense" -> {}
+    private fun resultDestination(table: String?): Int? {
+        return when (table) {
+            "Wifi" -> R.id.wifiResults
+            "Email" -> R.id.emailResults
+            "Text" -> R.id.textResultFragment
+            "Url" -> R.id.urlResultFragment
+            "SMS" -> R.id.smsResultFragment
+            "Calender" -> R.id.eventResultFragment
+            "Contact" -> R.id.myProfileResultFragment
+            "Others" -> R.id.otherResultFragment
+            else -> null
         }
     }
 
     /**
-     * When the history flag is on, the result screen opens only from the interstitial helper's
-     * callback, otherwise it opens at once.
+     * Logs the tap on a history row. The event name is the table name plus a suffix, so a row
+     * from "Wifi" logs "Wifi_s_h".
+     */
+    private fun logRowTap(row: QrCodeScannedAll) {
+        Log.e("chckingclicked","I am clicked")
+        Analytics.logEvent(row.table+"_s_h",requireContext())
+    }
+
+    /**
+     * Passes the row's pic and table under the keys "pic" and "tablename". destination is the
+     * result screen that resultDestination gave for the row's table.
+     */
+    private fun openResultScreen(row: QrCodeScannedAll, destination: Int) {
+        logRowTap(row)
+
+        val bundle = Bundle()
+        bundle.putString("pic", row.pic)
+        bundle.putString("tablename", row.table)
+
+        findNavController().navigate(destination, bundle,ClickUtils.navOptions())
+    }
+
+    /**
+     * A row whose table has no result screen only logs its event, and no interstitial is shown.
+     * For every other row, when the history flag is on, the result screen opens only from the
+     * interstitial helper's callback, otherwise it opens at once. position must be a valid index
+     * into data.
      */
     override fun onItemClick(position: Int, data: List<QrCodeScannedAll>) {
+        val row = data[position]
+        val destination = resultDestination(row.table)
+        // Decided before the interstitial, because an ad that leads to no screen only interrupts
+        // the user.
+        if (destination == null) {
+            logRowTap(row)
+            return
+        }
+
         if (app.remoteconfig.RemoteConfigManager.isHistoryInterstitialEnabled()) {
             app.ads.InterstitialHelper.showAndLoadInterstitialWithLoading(requireActivity()) {
-                openResultScreen(data, position)
+                openResultScreen(row, destination)
             }
         } else {
-            openResultScreen(data, position)
+            openResultScreen(row, destination)
         }
     }
 
